When every AdMob interstitial unit in the chain fails to load, or the next unit has no id, the load callback always falls back to an AppLovin interstitial. Some screens or builds should show AdMob only and must not trigger that second network. Today the only option is to change the shared config. The load chain needs a way to start with the AppLovin fallback turned off. When it is off, an exhausted chain should just end and leave a log entry. Existing callers must keep today's behaviour without any change.

The callback drives a small waterfall. `onAdFailedToLoad` switches on `kind`. Case 0 clears `googleInterstitialSecondary` and, if `AdConfig.admobInterstitialId2` is not empty, loads that unit with a new callback tagged 1. Otherwise it calls `InterstitialAdManager.loadAppLovinInterstitial(InterstitialAdManager.activity)`. Case 1 works the same way with `admobInterstitialId3` and tag 2. The default case clears `googleInterstitialPrimary` and always calls `loadAppLovinInterstitial`. So there are three places where the chain can run out, and every one of them goes to AppLovin with no condition attached.

That is the gap. The callback has no way to say "AdMob only". A caller who wants no second network has to blank the ids in `AdConfig`. That does not even help, because an empty id sends the chain straight to the AppLovin call. The fallback is built into the class instead of being something the caller chooses.

I want the choice to belong to the chain, not to the global config. So it should be a value the first callback carries and hands to each later callback it creates. The manager starts the chain with `new InterstitialLoadCallback(this, 0)`. That two-argument call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to true. The three-argument constructor assigns `kind`, `manager` and the new `appLovinFallback` field. The field is public final, like the two fields beside it, so the manager or a full-screen callback can read it if it ever needs to.

Propagation is the part that is easy to get wrong. Case 0 builds `new InterstitialLoadCallback(secondaryOwner, 1)` and case 1 builds `new InterstitialLoadCallback(tertiaryOwner, 2)`. If I only added the constructor, those nested callbacks would go back to the default of true. A chain started with the fallback off would quietly turn it back on after its first failure. Both nested constructions therefore pass `this.appLovinFallback`. I also update the comment above the case-0 load so it says the flag is carried along with the tag.

I could wrap each of the three `loadAppLovinInterstitial` calls in its own `if`. That would copy the same condition and the same log text three times into a switch that is already repetitive. A private method that ends the chain is clearer. It calls `loadAppLovinInterstitial` when the flag is set and logs when it is not. All three exits call that method, so the policy lives in one place. I keep the `Log.e("Int ADS Check:  ", ...)` style the failure branches already use, so the new log line appears next to "google Inter Ads error" and the similar messages.

Another option is a static switch on the manager or a new `AdConfig` entry. I am rejecting both. This file must not define things in other classes. A global switch would also bring back the problem I am trying to avoid: one screen turning off the fallback would turn it off for every other load in progress. A per-chain value avoids that.

The comment in the default case says "No AdMob unit follows the third, so this case always ends in AppLovin." That stops being true once the fallback can be off, so I rewrite it to say the case always ends the chain. The file header also describes the AppLovin call as unconditional. It gets a sentence about the fallback setting, how later callbacks inherit it, and that a chain with it off ends with a log line.

Here is the first example. A chain starts through the two-argument constructor with kind 0, and `admobInterstitialId2` is empty. Today the failure clears `googleInterstitialSecondary`, skips the second load and calls `loadAppLovinInterstitial`. With the new code the flag is true, so the helper makes the same call. Nothing changes for the caller.

Here is the second example. A chain starts with the flag false and kind 0, and both `admobInterstitialId2` and `admobInterstitialId3` are set. Kind 0 fails, clears the secondary field and loads unit two with a callback tagged 1 that carries false. That unit fails, clears `googleInterstitialTertiary` and loads unit three with tag 2, still carrying false. When unit three fails, the default case clears `googleInterstitialPrimary` and calls the helper. The helper logs and does not call `loadAppLovinInterstitial`. Today the same sequence would end in an AppLovin request.

There are some edge cases. The nulling of the Google fields stays before the exit in every case, so turning the fallback off never leaves a stale AdMob ad around that turning it on would have cleared. The success path in `onAdLoaded` and `storeLoadedInterstitial` does not read the flag. A successful load still stores the ad and attaches a `FullScreenAdCallback`, just as it does now. The flag matters only at the points where the chain gives up. `FullScreenAdCallback` receives `this`, so it can probably read the flag later if it wants to restart the chain in the same mode. That is not part of this change.

A test should check four things. With the two-argument constructor, a kind-2 failure still reaches `loadAppLovinInterstitial`. With the flag false, a kind-2 failure does not reach it. A kind-0 failure with the flag false hands false to the kind-1 callback it creates. And in both modes the matching Google field is null after each failure.

@@ -1,9 +1,11 @@
 /*
  * Handles AdMob interstitial load results, with kind marking the requested unit: 0 for
  * admobInterstitialId, 1 for the second unit and 2 for the third. A failure clears one of the
- * manager's Google fields and then requests the next unit with kind plus one. It calls
- * loadAppLovinInterstitial instead when that unit's id is empty or when the third unit failed. A
- * success stores the ad on the manager and attaches a FullScreenAdCallback numbered kind plus one.
+ * manager's Google fields and then requests the next unit with kind plus one. It ends the chain
+ * instead when that unit's id is empty or when the third unit failed. Ending the chain calls
+ * loadAppLovinInterstitial when the AppLovin fallback is on (the default) and only logs when it is
+ * off; every later unit's callback inherits the setting of the one that requested it. A success
+ * stores the ad on the manager and attaches a FullScreenAdCallback numbered kind plus one.
  */
 package ads;
 
@@ -23,9 +25,20 @@
 
     public final InterstitialAdManager manager;
 
+    /**
+     * Whether an exhausted AdMob chain ends by requesting an AppLovin interstitial. The
+     * two-argument constructor leaves it on, and the chain hands it to every later unit's callback.
+     */
+    public final boolean appLovinFallback;
+
     public InterstitialLoadCallback(InterstitialAdManager interstitialAdManager, int kind) {
+        this(interstitialAdManager, kind, true);
+    }
+
+    public InterstitialLoadCallback(InterstitialAdManager interstitialAdManager, int kind, boolean appLovinFallback) {
         this.kind = kind;
         this.manager = interstitialAdManager;
+        this.appLovinFallback = appLovinFallback;
 
     }
 
@@ -46,10 +59,11 @@
                 secondaryOwner = this.manager;
                 secondaryOwner.googleInterstitialSecondary = null;
                 if (!AdConfig.admobInterstitialId2.isEmpty()) {
-                    // Tagged kind 1, so a failure of the second unit returns to case 1.
-                    InterstitialAd.load(InterstitialAdManager.activity, AdConfig.admobInterstitialId2, new AdRequest.Builder().build(), new InterstitialLoadCallback(secondaryOwner, 1));
+                    // Tagged kind 1, so a failure of the second unit returns to case 1; the
+                    // fallback setting travels with it.
+                    InterstitialAd.load(InterstitialAdManager.activity, AdConfig.admobInterstitialId2, new AdRequest.Builder().build(), new InterstitialLoadCallback(secondaryOwner, 1, this.appLovinFallback));
                 } else {
-                    InterstitialAdManager.loadAppLovinInterstitial(InterstitialAdManager.activity);
+                    finishWaterfall();
                 }
                 break;
             case 1:
@@ -59,9 +73,9 @@
                 tertiaryOwner = this.manager;
                 tertiaryOwner.googleInterstitialTertiary = null;
                 if (!AdConfig.admobInterstitialId3.isEmpty()) {
-                    InterstitialAd.load(InterstitialAdManager.activity, AdConfig.admobInterstitialId3, new AdRequest.Builder().build(), new InterstitialLoadCallback(tertiaryOwner, 2));
+                    InterstitialAd.load(InterstitialAdManager.activity, AdConfig.admobInterstitialId3, new AdRequest.Builder().build(), new InterstitialLoadCallback(tertiaryOwner, 2, this.appLovinFallback));
                 } else {
-                    InterstitialAdManager.loadAppLovinInterstitial(InterstitialAdManager.activity);
+                    finishWaterfall();
                 }
                 break;
             default:
@@ -70,8 +84,8 @@
 
                 primaryOwner = this.manager;
                 primaryOwner.googleInterstitialPrimary = null;
-                // No AdMob unit follows the third, so this case always ends in AppLovin.
-                InterstitialAdManager.loadAppLovinInterstitial(InterstitialAdManager.activity);
+                // No AdMob unit follows the third, so this case always ends the chain.
+                finishWaterfall();
                 break;
         }
     }
@@ -119,4 +133,16 @@
                 break;
         }
     }
+
+    /**
+     * Ends the AdMob chain. Requests an AppLovin interstitial when appLovinFallback is set and
+     * otherwise only logs that no AdMob unit is left to try.
+     */
+    private void finishWaterfall() {
+        if (this.appLovinFallback) {
+            InterstitialAdManager.loadAppLovinInterstitial(InterstitialAdManager.activity);
+        } else {
+            Log.e("Int ADS Check:  ", "google Inter chain exhausted, AppLovin fallback off");
+        }
+    }
 }
